The pointer-state tests only ever feed events with a single pointer, id 7, so nothing checks that updateStates keeps a separate previous state per pointer when two fingers are down together. A move of one pointer must not leak into the other, and lifting one must not reset the other. We want a test that covers two simultaneous pointers.

The event helper always builds a one-pointer event with id 7, hard-coded into the e0.o it creates, and places it at the local position shifted by (100, 200). Any test that wants two pointers in one event would have to spell out the full e0.o constructor twice, with the screen shift copied by hand. That is probably why the only pointer test walks a single finger through down, move, up and down again. Yet the test's own name promises that each pointer gets its own previous state, and that per-id separation is exactly what is left unchecked.

I want to split the helper in two. One piece builds a single pointer for a given id, keeping the same shift and the same fixed arguments (1f, 1, an empty list, 0L). The other builds an event from any number of such pointers. The existing four-argument event(time, x, y, down) keeps its signature and becomes a call with pointer(7, ...), so the current test builds exactly the same event as before. A varargs overload taking e0.o... cannot clash with the (long, float, float, boolean) form, and it avoids an event2-style helper that would copy the constructor once more.

The new test drives pointers 7 and 8 through four events. At time 100 both go down, 7 at (10, 20) and 8 at (50, 60). Each change's g should be its own position and h false. At 116 only 7 moves to (30, 40). Pointer 7 reports c = (30, 40) and g = (10, 20), as in the single-pointer test. Pointer 8 reports c and g both (50, 60) and h true, which shows that its history did not pick up 7's position. At 130 pointer 7 lifts while 8 moves to (70, 80). 7's d is false and 8's d is true. 8's g is still (50, 60), its position at 116. At 200 pointer 7 comes down again at (5, 5) while 8 stays at (70, 80). 7 must start fresh, with f = 200 and h false, because its state was dropped on the up. Pointer 8 must keep h true with g = (70, 80), so dropping one pointer's state left the other's alone.

Some edge cases I keep out on purpose. I do not assert 8's f after the third event. The existing comments describe f as reporting the down time, but it could also be the previous event's time. After a single move both readings agree, and later they might not. Every event also lists both pointers. Whether a pointer missing from an event is treated as gone is a separate question that this test should not decide. Lookups go through the existing change helper, which probably resolves any id through the map's index function, so it works for id 8 without changes.

For the current test nothing changes. event(100, 10, 20, true) still yields one pointer with id 7, screen position offset(110, 220) and local position offset(10, 20), as it does now.

@@ -109,13 +109,23 @@
     }
 
     /**
-     * Builds a one-pointer event with id 7 whose screen position is the local one shifted by (100,
+     * Builds one pointer with the given id whose screen position is the local one shifted by (100,
      * 200); the test's toLocal undoes that shift.
      */
+    private static e0.o pointer(long id, long time, float x, float y, boolean down) {
+        // The view sits at (100, 200) on screen.
+        return new e0.o(id, time, offset(x + 100, y + 200), offset(x, y), down, 1f, 1, Arrays.asList(), 0L,
+                offset(x, y));
+    }
+
+    /** Builds an event holding all the given pointers. */
+    private static C1.h_2 event(long time, e0.o... pointers) {
+        return new C1.h_2(time, Arrays.asList(pointers));
+    }
+
+    /** Builds a one-pointer event with id 7. */
     private static C1.h_2 event(long time, float x, float y, boolean down) {
-        // The view sits at (100, 200) on screen.
-        return new C1.h_2(time, Arrays.asList(new e0.o(7, time, offset(x + 100, y + 200), offset(x, y), down, 1f, 1,
-                Arrays.asList(), 0L, offset(x, y))));
+        return event(time, pointer(7, time, x, y, down));
     }
 
     @Test
@@ -150,6 +160,36 @@
     }
 
     @Test
+    public void updateStatesTracksTwoPointersSeparately() {
+        AppHelper h = new AppHelper(16);
+        l0.v_2 toLocal = p -> offset(V.c_2.d(p) - 100, V.c_2.e(p) - 200);
+        // Pointers 7 and 8 go down together; each starts from its own position.
+        U.r_2 down = h.updateStates(event(100, pointer(7, 100, 10, 20, true), pointer(8, 100, 50, 60, true)), toLocal);
+        assertEquals(offset(10, 20), change(down, 7).g);
+        assertEquals(offset(50, 60), change(down, 8).g);
+        assertFalse(change(down, 7).h);
+        assertFalse(change(down, 8).h);
+        // Only pointer 7 moves; pointer 8's previous position stays its own, not pointer 7's.
+        U.r_2 moved = h.updateStates(event(116, pointer(7, 116, 30, 40, true), pointer(8, 116, 50, 60, true)), toLocal);
+        assertEquals(offset(30, 40), change(moved, 7).c);
+        assertEquals(offset(10, 20), change(moved, 7).g);
+        assertEquals(offset(50, 60), change(moved, 8).c);
+        assertEquals(offset(50, 60), change(moved, 8).g);
+        assertTrue(change(moved, 8).h);
+        // Pointer 7 lifts while 8 moves on; only 7's state is dropped, so 7 starts fresh on its
+        // next down while 8 keeps a previous state.
+        U.r_2 up = h.updateStates(event(130, pointer(7, 130, 30, 40, false), pointer(8, 130, 70, 80, true)), toLocal);
+        assertFalse(change(up, 7).d);
+        assertTrue(change(up, 8).d);
+        assertEquals(offset(50, 60), change(up, 8).g);
+        U.r_2 again = h.updateStates(event(200, pointer(7, 200, 5, 5, true), pointer(8, 200, 70, 80, true)), toLocal);
+        assertEquals(200, change(again, 7).f);
+        assertFalse(change(again, 7).h);
+        assertTrue(change(again, 8).h);
+        assertEquals(offset(70, 80), change(again, 8).g);
+    }
+
+    @Test
     public void arcSplineModesAndSpringSpecs() {
         // Five points at knots 0 to 4 give four segments, and the mode array {3, 3, 9, 0} yields
         // modes 2, 1, 1, 3, so the codes are not copied one-to-one.
